On Android 11, opening a url fails when several installed apps can handle it and none is the default, because the system may not ask the user. Let code that creates the launcher opt in to that choice; browsers stay excluded and existing behaviour stays the default.

The launcher sets one fixed number on every intent, 268436992. That is 0x10000600, which breaks down into FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_REQUIRE_NON_BROWSER (0x400) and FLAG_ACTIVITY_REQUIRE_DEFAULT (0x200). The last one makes the platform refuse the launch with ActivityNotFoundException whenever it would otherwise show its disambiguation dialog. Someone with two apps that both claim the url, neither of them preferred, therefore reaches neither, and the constructor takes only the url, so there is no way to ask for anything else.

Dropping the flag for everyone would be simpler, but it changes what happens today: a refused launch probably leads callers to some fallback, and a dialog would suddenly take its place. So I make it a choice at construction, through a second constructor with an allowChooser argument. The existing constructor delegates with false, which keeps the places that build the launcher from a url alone compiling and behaving as they do. I keep the non-browser requirement in both modes, since letting a browser in is a different decision from letting the user pick between apps.

With allowChooser false the flags still come to 268436992. With true they come to 268436480, the same value less 512. For a url claimed by two non-browser apps with no default, the first value ends in the exception and the second lets the system ask. For a url that only a browser can open, both values still refuse. I also spell the flags with the Intent constants, because a conditional bit taken out of a bare decimal would be hard to review; this needs a compile SDK of at least 30, which the build probably has already but is worth checking.

A test should call prepareIntent on an intent from each constructor and compare getFlags with those two numbers, with the url-only constructor giving 268436992. It should also check that the category is added in both modes, as that step does not depend on the option.

@@ -21,8 +21,19 @@
         xorSeedLong = 0;
     }
 
+    private final boolean allowChooser;
+
     Api30UrlIntentLauncher(final String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param allowChooser whether the system may ask the user to pick an app when several non-browser
+     *                     apps can open the url; if {@code false}, such a launch is refused
+     */
+    Api30UrlIntentLauncher(final String url, final boolean allowChooser) {
         super(url);
+        this.allowChooser = allowChooser;
     }
 
     @SuppressLint("WrongConstant")
@@ -38,7 +49,11 @@
         final Object[] result = new Object[1];
         decrypt("", "", c, (-5433458) + (value > 0.0f ? 1 : (value == 0.0f ? 0 : -1)), "\u0000\u0000\u0000\u0000", result);
         intent.addCategory(((String) result[0]).intern());
-        intent.setFlags(268436992);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER;
+        if (!allowChooser) {
+            flags |= Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT;
+        }
+        intent.setFlags(flags);
         int check3 = stateA + 81;
         stateB = check3 % 128;
         if (check3 % 2 == 0) {
